A catch-up visit remembers where the reader was as a key, an index and an offset, but those only fit the chat list as it was when they were recorded. Once messages arrive or disappear, the index can point at a different item, and each screen has to work out the right place itself. Let the visit say where to return to in the list as it stands now: the remembered item if it is still there, otherwise the closest sensible position, and nothing for an empty list. Callers should be able to tell whether the remembered item was found. Everything a visit offers today must keep working.

The visit carries three values about the way back: `returnKey`, `returnIndex` and `returnOffset`. The constructor stores them as given, with no range check, and the class leaves their interpretation entirely to whoever reads the fields. Nothing says which of the three wins when they disagree, and they will disagree as soon as the list changes while the reader is catching up, which in a group chat is the normal case.

The root of it is that the three values have different lifetimes. The key identifies an item and stays right for as long as that item exists. The index is a position in one particular state of the list and goes stale with every insertion or removal above it. The offset is measured into the remembered item, so it means little once another item is at that position. Callers read `returnIndex` and `returnOffset` directly today, and one clamps the index between 0 and `size - 1` before scrolling while passing the saved offset unchanged.

I want the visit to resolve this itself, since it holds all three values. The new method `returnPointIn` takes the current item keys in list order and returns a small `ReturnPoint` with an index, an offset and a `matchedKey` flag. I return both numbers together because the offset depends on how the index was found; two separate methods would invite someone to pair a fresh index with an offset that does not belong to it. A list of keys is also the least I can ask for: it keeps the visit free of any Compose list state and makes the rule easy to test.

Take a visit with key "m40", index 3 and offset 12, and suppose the list now holds "m10", "m20", "m25", "m30", "m40" because "m25" came in above. Reading the fields gives index 3 and offset 12, which lands on "m30", the wrong message. With the new method the key is found at 4, so the result is index 4, offset 12 and `matchedKey` true, which is the message the reader left.

Now suppose "m40" is gone and only "m10" and "m20" remain. Clamping the stored index gives 1, and pairing it with the stored offset scrolls 12 pixels into "m20", a distance that was measured in another message. The new method also lands on index 1 but returns offset 0 and `matchedKey` false, so the substitute item is shown from its start. The same reset applies when the key is missing but the index is still within range, because whatever sits there now is known not to be the remembered item.

A null `returnKey` needs its own treatment. `hashCode` already treats it as a legal value, and calling `indexOf(null)` could match a null entry by accident, so I skip the search altogether. Without a key there is no evidence that the item changed, so an index that is still in range keeps its saved offset. If the index had to be clamped, the offset drops to 0. A negative index ends up at 0 by the same clamp, also with offset 0.

For an empty list I return null instead of a point at index 0. There is no item there, and a made-up position would hide that from the caller. It also avoids the trap in clamping to `size - 1`, which is -1 when the list is empty. The method comment states this, because a caller has to handle it. If a key occurred twice the first match would win; keys in a lazy list are meant to be unique, so I do not add anything for that.

The public fields, the constructor signature and its plain storing of arguments all stay. I considered correcting the index inside the constructor, but the current list at the time of return is not known there, and altering the stored values would change what existing readers get. The fields deserve comments that say how long each one can be trusted, and the constructor comment should say that the index may not fit a later list. Existing callers therefore behave as before until they are moved over to the new method, which is a separate step, and whoever does it should check that the keys passed in are the same ones the list items use.

Tests should pin down the shifted item, the missing key with the index in range and beyond the end, the null key with the index in range and out of range, a negative index, and the empty list. Each should check the index, offset and flag together, since the pairing is the point. One more should confirm that `returnIndex` and `returnOffset` still read back as constructed after a point has been resolved.

@@ -2,6 +2,7 @@
  * Immutable snapshot of one catch-up visit in a group chat: a serial, the anchor cursor, an
  * optional read-through cursor, the unread list, and where to return to as a key, an index and an
  * offset. Equality and hashing use all seven fields, and only serial and anchor have getters.
+ * The recorded place fits the list as it was then; returnPointIn maps it onto the list as it is now.
  */
 package app.ui3;
 
@@ -10,8 +11,14 @@
 
 public final class ChatCatchUpVisit {
     public final GroupChatCursor anchor;
+    /**
+     * Recorded position of the return item. It goes stale when items come or go above it, so
+     * returnPointIn uses it only when returnKey does not lead anywhere.
+     */
     public final int returnIndex;
+    /** Key of the item to return to, or null when only the position is known. */
     public final Object returnKey;
+    /** Scroll offset into the return item; it does not carry over to another item. */
     public final int returnOffset;
     public final GroupChatCursor readThrough;
     /**
@@ -24,6 +31,7 @@
     /**
      * The constructor stores each argument as given, without null or range checks; the unread list
      * is kept as the same object, so later changes to it show through this visit and its equality.
+     * The return index may therefore lie outside a later list; returnPointIn deals with that.
      */
     public ChatCatchUpVisit(int serial, GroupChatCursor anchor, GroupChatCursor readThrough, List unread, Object returnKey, int returnIndex, int returnOffset) {
         this.serial = serial;
@@ -41,6 +49,28 @@
 
     public final int getSerial() {
         return this.serial;
+    }
+
+    /**
+     * Finds the place to return to in the list as it is now. itemKeys holds the keys of all current
+     * items in list order. The item with returnKey wins wherever it has moved to; without it the
+     * recorded index is used, moved into range if needed. Returns null when the list is empty.
+     */
+    public final ReturnPoint returnPointIn(List itemKeys) {
+        int size = itemKeys.size();
+        if (size == 0) {
+            return null;
+        }
+        if (this.returnKey != null) {
+            int keyIndex = itemKeys.indexOf(this.returnKey);
+            if (keyIndex >= 0) {
+                return new ReturnPoint(keyIndex, this.returnOffset, true);
+            }
+        }
+        int index = Math.max(0, Math.min(this.returnIndex, size - 1));
+        // The offset was measured in the recorded item, so a substitute item is shown from its start.
+        boolean keepOffset = this.returnKey == null && index == this.returnIndex;
+        return new ReturnPoint(index, keepOffset ? this.returnOffset : 0, false);
     }
 
     @Override
@@ -83,4 +113,20 @@
         sb.append(", returnOffset=");
         return s.w_2.f(sb, this.returnOffset, ")");
     }
+
+    /**
+     * A place in the current list, with the offset that belongs to the item at that index.
+     */
+    public static final class ReturnPoint {
+        public final int index;
+        /** True when the item was found by its key, false when the index is only a fallback. */
+        public final boolean matchedKey;
+        public final int offset;
+
+        ReturnPoint(int index, int offset, boolean matchedKey) {
+            this.index = index;
+            this.offset = offset;
+            this.matchedKey = matchedKey;
+        }
+    }
 }
